Deleting one of your own comments removes it from the list straight away, before the server has answered. If the delete request fails, the comment stays gone from the screen even though it still exists on the server, and the user is not told. It only comes back after the screen is reloaded. When the server delete fails, the comments that were hidden should reappear in their original places and the user should get a short notice that the delete did not go through. A successful delete should behave exactly as it does now.

Today the confirm handler in the click listener walks `list`, removes every entry whose id equals the tapped comment's id, calls `notifyDataSetChanged()`, and then calls `deleteComment` with the comment id, category id and news id. `deleteComment` sends a Volley GET. Its success listener refreshes the view again. Its error listener only writes to the log, and the comment above that call says the entry is not put back. The removal is optimistic with no rollback. Nothing that was removed is kept anywhere, so the error listener has nothing to restore even if it tried.

The missing piece is a record of what the confirm handler removed and where it was. I keep two parallel lists in the handler: `removedAt`, holding the index at which each entry was removed, and `removed`, holding the entry returned by `list.remove(i)`. Both are in removal order. The loop itself stays as it is: same bounds, same id comparison, same forward iteration. Entries are still removed exactly as before, and the view is still refreshed before the request goes out. I only record the indices and the removed entries while the loop runs.

Restoring relies on this. The recorded indices belong to the list as it stood at each removal, so inserting the entries back in reverse removal order undoes each shift in turn. Take `[A(1), B(2), X(3), B'(2)]` and a tap on B. B goes at index 1, giving `[A, X, B']`. The loop then moves to index 2 and removes B', leaving `[A, X]` with `removedAt` = `[1, 2]`. Reversing on failure puts B' back at 2, giving `[A, X, B']`, and then B at 1, giving `[A, B, X, B']`, which is the original order. In the simple case `[A(1), B(2), C(3)]` with a tap on B, today a failure leaves `[A, C]` on screen. With the change it returns to `[A, B, C]` and a short toast says the delete failed.

The restore data has to reach the Volley error listener, and that listener lives inside `deleteComment`. I add an overload that takes the two lists as final parameters and have the confirm handler call it. The existing three-int `deleteComment` stays, because it is protected and a subclass may call or override it. It now delegates with null lists, and null means there is nothing to restore. I considered holding the pending removal in a field instead. But `comment` and `viewHolder` are already fields that `getView` rewrites on every row, and a second confirmation before the first reply arrives would overwrite a field. Passing the lists per request keeps each failure tied to its own removals.

I also considered removing the entry only after a successful response. That would make the list wait on the network for every delete and would change what the user sees on success, which the task says must stay the same. Rolling back only on failure keeps the success path untouched.

The list is the caller's object and it can change while a request is in flight. The activity pages by reading the last item through `getItem(getCount() - 1)` and probably appends more comments to the same list, which leaves earlier indices valid. A second delete could shrink the list, though, and then a recorded index could point past the end. I clamp each index with `Math.min(removedAt.get(i), list.size())` so such a restore appends instead of throwing. The entry may then sit slightly out of place, which is acceptable for a rare race. Volley delivers error callbacks on the main thread, so touching the list and showing the `Toast` there is safe. Showing the toast needs a new import of `android.widget.Toast`. The message is Chinese to match the dialog's texts.

Several comments need mending: the header's "a failure is only logged", the error-listener note saying nothing is put back, and a short javadoc for the overload describing its two list parameters.

A test should pin down three things. First, a failed delete of a middle entry restores the original order and count. Second, two non-adjacent entries with the same id both come back in place. Third, a success response leaves the list without the entry. The toast should appear only on failure and only when something was actually removed, which the `!removed.isEmpty()` check guarantees.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's own comments, one row each with creation time, content, title and a
  * delete control. Tapping delete opens a confirmation dialog. Confirming removes the matching
  * entries from the list, refreshes the view, and then sends a Volley GET delete request with the
- * comment, category, news and member ids. A successful response refreshes the view again, and a
- * failure is only logged. The list is the caller's own object, so deletions change it in place.
+ * comment, category, news and member ids. A successful response refreshes the view again. On a
+ * failure the removed entries are put back where they were, the view is refreshed and a short
+ * message tells the user the delete did not go through. The list is the caller's own object, so
+ * deletions and restores change it in place.
  */
 package com.elsavia.xiaoya.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -106,16 +109,22 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Local removal happens before the request, and the list view
                                     // is told of it at once.
+                                    // Each removed entry and the index it was removed at are kept
+                                    // in removal order, so a failed request can put them back.
+                                    final List<Integer> removedAt = new ArrayList<Integer>();
+                                    final List<OwnComment> removed = new ArrayList<OwnComment>();
                                     for(int i=0;i< list.size();i++){
                                         // Entries are matched by id, so every entry sharing the
                                         // tapped comment's id is a target.
-                                        if(list.get(i).getId()==comment.getId())
-                                            list.remove(i);
+                                        if(list.get(i).getId()==comment.getId()) {
+                                            removedAt.add(i);
+                                            removed.add(list.remove(i));
+                                        }
                                     }
                                     notifyDataSetChanged();
                                     // The comment's own id is sent as comment_data_id, and its
                                     // news id is sent as id.
-                                    deleteComment(comment.getId(),comment.getCatid(),comment.getNewsid());
+                                    deleteComment(comment.getId(),comment.getCatid(),comment.getNewsid(),removedAt,removed);
                                 }
                             })
                     .setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -129,6 +138,14 @@
      * 删除评论
      */
     protected void deleteComment(int comment_data_id,int catid,int id){
+        deleteComment(comment_data_id,catid,id,null,null);
+    }
+    /**
+     * 删除评论; if the request fails, each entry in removed is put back at the matching index in
+     * removedAt. Null lists mean there is nothing to restore.
+     */
+    protected void deleteComment(int comment_data_id,int catid,int id,
+                                 final List<Integer> removedAt,final List<OwnComment> removed){
         // The request below is a GET with a null body, so everything the server receives comes
         // from the URL that service.getUrl() builds from these parameters.
         HttpRequestService service =new HttpRequestService("comment","delete");
@@ -145,8 +162,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the comment has already been removed locally, and it is not put back.
                 Log.d("XIAOYA_LOG", error.toString());
+                // The entries were removed before the request, so a failure puts them back. They go
+                // back in reverse removal order, which undoes each shift the removals made; an index
+                // past the end (the list shrank meanwhile) falls back to appending.
+                if (removed != null && removedAt != null && !removed.isEmpty()) {
+                    for (int i = removed.size() - 1; i >= 0; i--) {
+                        int at = Math.min(removedAt.get(i), list.size());
+                        list.add(at, removed.get(i));
+                    }
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         requestQueue.add(jsonObjectRequest);
